The shortened count text misbehaves near unit boundaries and at halves. A count of 9999 is shown as "10.0k" while 10000 is shown as "1.0w", and 1150 is shown as "1.1k" although 1250 becomes "1.3k". The monthly average has the same uneven halves and is off by one for large totals, and very large cent amounts lose their last digit. Counts should move to the larger unit once rounding reaches it, halves should always round away from zero, and averages and amounts should be exact before rounding. The existing text layouts must stay.

The count text, the monthly average and the cent amount all follow the same recipe today: divide in binary floating point, then let String.format cut the result to a fixed number of decimals. That is short, but it means the text depends on how a quotient happens to be stored rather than on the number it stands for. The three methods share one weakness, so I want to treat them together.

The most visible case is the seam between the two units in getPraiseText. The branch is picked from the raw count, with anything under 10000 going to the "k" branch, and only afterwards is the quotient rounded. With 9999 the quotient is 9.999, one decimal turns it into 10.0, and the reader sees "10.0k". One more praise gives 10000, which takes the other branch and reads "1.0w". The same quantity is written in two ways on either side of one tap.

The second case is halves. 1150 / 1000f should be 1.15, but the nearest float lies slightly below that, so it formats as "1.1k". 1250 / 1000f is 1.25, which a float holds exactly, so it formats as "1.3k". Both inputs sit exactly halfway between two displayable values, and one goes down while the other goes up. Nothing in the method says that this is wanted; it follows purely from the float.

calculateMonthlyAverage inherits both troubles. 23 visitors over 20 months is 1.15 and comes out as "1.1", for the same reason as above. The cast to float also has only 24 bits of precision, so a total of 16777217 over one month is turned into 16777216 before the division even starts, and the text is "16777216.0". An average over one month that differs from the total is plainly wrong, even if such totals are probably rare.

formatCentToYuan is the mildest of the three. Dividing by 100.0 in double gives the right two decimals for any ordinary amount. Beyond the range where a double holds every whole number it does not: 9007199254740993 cents prints as "90071992547409.92", one cent short. I do not expect such an amount on a screen, but the parameter is a long, the input is already an exact count of cents, and no division is needed to print it. Leaving this one on double would also keep two numeric styles side by side.

My choice is to keep everything in long arithmetic. A rounding helper turns value over divisor into a whole number of tenths, and a formatting helper places the decimal point into a whole number for a given count of digits. The average and the count text use both; the cent amount needs only the second, because cents already are hundredths. Each helper has one job, and the rule for halves then lives in exactly one place.

BigDecimal would also be correct, with a division to one place and an explicit rounding mode. I decide against it because the inputs are whole numbers and the scales are one and two digits, so it would bring two imports and several conversions for what is one addition and one division. Simply switching the floats to double is not enough either: 1.15 has no exact double form, and the seam at 9999 has nothing to do with precision at all.

For the seam I considered cutting instead of rounding, so that 9999 would read "9.9k". That never overstates a count, but it changes far more texts: 1999 reads "2.0k" today and would become "1.9k". Staying with rounding to the nearest tenth and moving to the next unit when the rounded value reaches it keeps those texts and alters only the ones that are inconsistent now. It also matches what already happens inside a unit, where 19950 is shown as "2.0w".

The order of the check matters. It would be tempting to try the larger unit first and accept it as soon as it rounds to 1.0, but 9500 over 10000 rounds to 1.0 as well, and 9500 has to stay "9.5k". So I start from the smaller unit, round there, and step up only if the rounded value is at least the size of the next unit. With 9949 the smaller unit gives 99 tenths, below the 100 that 10000 stands for, and the text stays "9.9k". With 9950 it gives 100 tenths, the step happens, and the text is "1.0w".

Since the step has to compare a unit with its successor, the sizes and suffixes should sit together as ordered data rather than in separate branches. A small private enum does that with two entries, 1000 with "k" and 10000 with "w". The two early returns of getPraiseText stay as they are: nothing for zero or below, and the plain number below 1000. In particular, 999 is never rounded up into "1.0k", because the rounding is only reached from 1000 onwards.

Under the new lines, 9999 rounds to 100 tenths of a thousand, moves up, and yields 10 tenths of ten thousand, so it reads "1.0w", the same as 10000. 1150 becomes 12 tenths and reads "1.2k", while 1250 still reads "1.3k". 1500 and 25000 still give "1.5k" and "2.5w". The average of 23 over 20 becomes "1.2", and 16777217 over one month becomes "16777217.0".

Overflow and sign need a look. The rounding helper multiplies by ten, and it is only handed int values widened to long, so there is ample room. The formatting helper does get an arbitrary long from formatCentToYuan, so it takes the absolute value after dividing, never of the whole input, and Long.MIN_VALUE is safe. The sign is written separately, because -5 cents has a whole part of zero and would otherwise lose its minus. -5 still reads "-0.05", and -1200 still reads "-12" once the ".00" is cut.

One tiny difference remains for negative input to the average. A total of -1 over 100 months formats as "-0.0" today and will be "0.0", since zero tenths carry no sign. A negative visitor total makes little sense anyway, and a minus in front of zero is no loss. The "0" for a month count of zero or below is untouched. Once no method calls String.format with Locale.US, the Locale import has no purpose, and the remark in formatCentToYuan about the separator has to go as well. Digits joined as strings always use '.' and plain digits, whatever the device locale is.

A test should pin the seams more than the middles: 999, 1000, 9949, 9950, 9999 and 10000 for the count text, then 1150, 1250 and 10500 for halves, where 10500 moves from "1.0w" to "1.1w". For cents I would take 0, 5, 1200, 1250, -5 and 9007199254740993. The average method is private, so it would need reflection or a check through whatever ends up calling it. Screens that show praise counts probably just print the string, but any snapshot that holds "10.0k" still has to be checked.

@@ -3,17 +3,35 @@
  * display text. The checks cover durations, nicknames and four-digit codes; the formatters cover
  * counts, masked phone numbers, cent amounts and day counts. No method reads or writes shared
  * state, so they can be called in any order. The time-based methods read
- * System.currentTimeMillis() on each call, so their results change as the clock moves.
+ * System.currentTimeMillis() on each call, so their results change as the clock moves. The
+ * count, average and cent formatters work in whole numbers only, never in float or double, and
+ * round halves away from zero.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TravelValidator {
+
+    /**
+     * Units that shorten a count for display. They must stay ordered from smallest to largest,
+     * because getPraiseText steps from one to the next.
+     */
+    private enum CountUnit {
+        THOUSAND(1000, "k"),
+        TEN_THOUSAND(10000, "w");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 
     public static boolean checkRecordDuration(long durationMs) {
         // Both bounds are inclusive: 1000 and 30000 pass, while 999 fails.
@@ -78,9 +96,9 @@
     }
 
     protected String formatCentToYuan(long cent) {
-        String price = String.format(Locale.US, "%.2f", cent / 100.0);
+        // Cents already are hundredths, so only the decimal point has to be placed.
+        String price = formatFixed(cent, 2);
         // 1250 cents formats as "12.50" and stays; 1200 gives "12.00", which is cut to "12".
-        // Locale.US keeps '.' as the decimal separator.
         return price.endsWith(".00") ? price.substring(0, price.length() - 3) : price;
     }
 
@@ -111,8 +129,41 @@
 
     private String calculateMonthlyAverage(int totalVisitors, int totalMonths) {
         if (totalMonths <= 0) return "0";
-        float average = (float) totalVisitors / totalMonths;
-        return String.format(Locale.US, "%.1f", average);
+        // 23 visitors over 20 months is 1.15 and gives "1.2".
+        return formatFixed(roundToTenths(totalVisitors, totalMonths), 1);
+    }
+
+    /**
+     * Divides value by divisor and returns the result as a whole number of tenths, with halves
+     * rounded away from zero: 1150 and 1000 give 12. The divisor must be positive, and value must
+     * fit in an int so that the multiplication cannot overflow.
+     */
+    private static long roundToTenths(long value, long divisor) {
+        long scaled = Math.abs(value) * 10;
+        // An odd divisor has no exact half, so dropping the remainder of divisor / 2 is harmless.
+        long tenths = (scaled + divisor / 2) / divisor;
+        return value < 0 ? -tenths : tenths;
+    }
+
+    /**
+     * Writes a whole number with its last digits behind a decimal point: 1250 with 2 digits gives
+     * "12.50", and 12 with 1 digit gives "1.2". The separator is '.' in every locale.
+     */
+    private static String formatFixed(long value, int digits) {
+        long divisor = 1;
+        for (int i = 0; i < digits; i++) {
+            divisor *= 10;
+        }
+        // The sign is written on its own, since -5 with 2 digits has a whole part of 0.
+        String sign = value < 0 ? "-" : "";
+        // Math.abs runs after the division, so Long.MIN_VALUE is safe.
+        long whole = Math.abs(value / divisor);
+        StringBuilder fraction = new StringBuilder();
+        fraction.append(Math.abs(value % divisor));
+        while (fraction.length() < digits) {
+            fraction.insert(0, '0');
+        }
+        return sign + whole + "." + fraction;
     }
 
     public static int updatePraiseCount(int currentCount, boolean isPraised) {
@@ -133,12 +184,19 @@
             return "";
         } else if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            // 1500 gives "1.5k"; 25000 falls through to the next branch as "2.5w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        }
+        CountUnit[] units = CountUnit.values();
+        int index = 0;
+        long tenths = roundToTenths(count, units[index].size);
+        // Moves up when the rounded value reaches the next unit: 1500 stays "1.5k" and 9949 stays
+        // "9.9k", while 9950 would round to "10.0k" and becomes "1.0w". 25000 gives "2.5w".
+        while (index < units.length - 1
+                && tenths * units[index].size >= 10L * units[index + 1].size) {
+            index++;
+            // Rounds the raw count again, so no rounding builds on an earlier one.
+            tenths = roundToTenths(count, units[index].size);
+        }
+        return formatFixed(tenths, 1) + units[index].suffix;
     }
 
     protected String getUnreadBadgeText(int count) {
